k0 and p each carry their own copy of the code that moves the sheet by a scroll delta: unpacking the vertical float, checking the kind, asking the drag state for a target, applying it, and packing the consumed amount. The two copies differ only in which directions they accept, but a reader has to compare them line by line to see that. A fix to one can easily miss the other, and then the two would report consumption differently. Keep the shared work in one place, so that each method shows only its own direction rule. All results must stay exactly as they are.

Today k0 and p do almost the same job. Both take the vertical float from the low 32 bits of delta, and both return 0L unless kind is 1. Both then ask source.d for a target with g(y), subtract i() from it to get the shift, pass the target to AnchoredDragScopeAdapter.b, and pack the shift with 0f in the high 32 bits. The only real difference is the direction rule: k0 rejects y equal to 0f, while p rejects everything that is not below 0f.

That duplication is the weakness. The sequence of g, i and b has to stay in step in both methods, because the amount reported as consumed must match the amount the sheet is told to move. If someone changes how the shift is computed in one method only, the two would silently disagree. The packing expression is also written out by hand in both methods, although verticalOffset already builds the same value. The literal 1 for the kind appears twice with nothing at the check to say what it selects.

I split the shared work into two private functions. dragDelta answers how far this delta wants to move the sheet: it unpacks the float when kind is DRAG_KIND and gives 0f for any other kind. dragSheet does the move and returns the packed shift through verticalOffset. What remains in k0 and p is one condition each, and that condition is exactly where they differ.

I considered a single function with a flag for whether positive deltas are allowed, but that would hide the one interesting difference behind a Boolean at the call site. I also considered sharing only the final five statements and leaving the unpacking and the kind check in both methods. That would keep the literal 1 and the bit mask duplicated, so it solves only half of the problem. Returning 0f for a foreign kind works because 0f already means no movement to both methods: k0 tests y == 0f, and 0f also fails the y < 0f test in p.

The order inside dragSheet matters. The shift has to be computed from i() before AnchoredDragScopeAdapter.b is called, because b probably changes the value that i() returns. Reading i() afterwards could then report a shift of zero for a sheet that has just moved. Both present copies use the safe order, and I keep it, with a comment that says why.

The comparisons need the same care. The guard in p is !(y < 0f), which also rejects NaN, whereas k0 lets NaN through because NaN == 0f is false for a Float. If p calls dragSheet only when y < 0f, and k0 returns 0L only when y == 0f, both outcomes are preserved. Negative zero compares equal to 0f, so it still gives 0L in both methods. source.d is still read only after a delta has been accepted.

Take y = -12f with kind 1, a current offset of 300f, and a g that returns 288f. Today both methods compute a shift of -12f, pass 288f to b, and return 0x00000000C1400000, which is 0f in the high half and -12f in the low half. Afterwards dragDelta gives -12f, dragSheet computes the same shift, and verticalOffset packs the same bits. With y = 12f and kind 1, p returns 0L before and after without touching the sheet, while k0 goes on to move it. With y = -12f and kind 2, both return 0L before and after.

A test should pin these cases for both methods: a negative delta, a positive delta, zero, and a kind other than 1. For the accepted cases it should check the packed result and the target handed to the drag state, ideally with a g that stops short of the full delta, so that the reported shift is distinguished from y itself. The signatures of k0 and p do not change, and the new functions and the constant are private, so callers have nothing to adjust.

@@ -7,6 +7,9 @@
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
 package unnamed
+
+// The only kind of scroll delta that moves the sheet.
+private const val DRAG_KIND = 1
 
 class OffsetProvider(val source: SheetState, val scheduler: SwipeOffsetHandler) : PackedNestedScrollConnection {
     override suspend fun S(initial: Long, velocity: Long): PackedVelocity {
@@ -19,6 +22,23 @@
 
     fun verticalOffset(y: Float): Long {
         return (0f.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
+
+    // The vertical float in the low 32 bits of delta, or 0f for any kind that does not move the sheet.
+    private fun dragDelta(delta: Long, kind: Int): Float {
+        return if (kind == DRAG_KIND) Float.fromBits((delta and 0xFFFFFFFFL).toInt()) else 0f
+    }
+
+    // Moves the sheet by y as far as g allows and returns the packed shift. The shift is taken
+    // before the target is applied, because it is measured from the offset the sheet had until then.
+    private fun dragSheet(y: Float): Long {
+        val state = source.d
+        val target = state.g(y)
+        // If g returns 288f while the current offset is 300f, the shift is -12f, and that is what
+        // is reported as consumed.
+        val shift = target - state.i()
+        AnchoredDragScopeAdapter.b(state.k as AnchoredDragScopeAdapter, target)
+        return verticalOffset(shift)
     }
 
     override suspend fun e0(velocity: Long): PackedVelocity {
@@ -38,32 +58,15 @@
     }
 
     override fun k0(previous: Long, delta: Long, kind: Int): Long {
-        val y = Float.fromBits((delta and 0xFFFFFFFFL).toInt())
-        // The vertical float is taken from the low 32 bits. For example, y = -12f with kind 1
-        // proceeds, while y = 0f or kind 2 returns 0L.
-        if (y == 0f || kind != 1) {
-            return 0L
-        }
-        val state = source.d
-        val target = state.g(y)
-        // If g returns 288f while the current offset is 300f, the shift is -12f, and that is what
-        // the method reports as consumed.
-        val shift = target - state.i()
-        AnchoredDragScopeAdapter.b(state.k as AnchoredDragScopeAdapter, target)
-        return ((0f.toRawBits().toLong()) shl 32) or ((shift.toRawBits().toLong() and 0xFFFFFFFFL))
+        val y = dragDelta(delta, kind)
+        // Both directions move the sheet. For example, y = -12f with kind 1 proceeds, while y = 0f
+        // or kind 2 returns 0L.
+        return if (y == 0f) 0L else dragSheet(y)
     }
 
     override fun p(delta: Long, kind: Int): Long {
-        val y = Float.fromBits((delta and 0xFFFFFFFFL).toInt())
+        val y = dragDelta(delta, kind)
         // Unlike k0, a positive delta is left alone here, so only a negative y moves the sheet.
-        if (!(y < 0f) || kind != 1) {
-            return 0L
-        }
-
-        val state = source.d
-        val target = state.g(y)
-        val shift = target - state.i()
-        AnchoredDragScopeAdapter.b(state.k as AnchoredDragScopeAdapter, target)
-        return ((0f.toRawBits().toLong()) shl 32) or ((shift.toRawBits().toLong() and 0xFFFFFFFFL))
+        return if (y < 0f) dragSheet(y) else 0L
     }
 }
